The tests for filters whose Java body does not compile cover only one kind of mistake, an unknown name. A body that returns something other than a boolean, or one that breaks the syntax, is never tried. Nor does anything check that a refused id stays usable, or that it stays absent once the manager restarts. Please cover these invalid bodies with the same strictness as the existing case: refused, not stored, compiler's message in the log. Also show that a user who fixes the body can create the filter under the same id, and that it still works after a restart.

The present test for uncompilable bodies offers exactly one, `return noSuchField;`, under the id Broken. It checks that `createFilter` returns false, that the directory has no entry, that the id list does not contain the id, and that the system manager log holds "cannot find symbol". Those are the right four checks, but they are tied to one mistake in one body.

An unknown name is only one way to get a body wrong. The body is meant to return a boolean, so returning the severity itself is an easy slip: `return event.getPerceivedSeverity();` parses and every name in it exists, yet the type is wrong. A forgotten semicolon fails earlier still, in the parser. The compiler reports these in different ways, and code that handles one kind of error could mishandle another. I want all three held to the same outcome.

The four checks belong together, so I put them in one helper, `assertRefused`, taking the id, the body and the expected message. Copying the block for each body would also work, but a copy could easily lose the directory check or the log check. The assertions on the result, the directory and the id list carry the id as their message, and the log assertion carries the expected compiler text, so a failure says which body caused it. Broken keeps every check it has now.

Take `return event.getPerceivedSeverity();` as an example. Today no test offers it, so if the manager accepted it and stored an entry, this test would still pass on the strength of Broken alone. With the new case it must give false, a null entry, no id in the list and "incompatible types" in the log. I match only that short text, because the rest of the sentence may vary between compiler versions. Each of the three bodies has its own message, so text left in the log by one cannot satisfy the check for another.

The second gap is what a refusal leaves behind. Someone whose filter is refused will most likely correct the body and send it again under the same id. If the manager kept some half-made record outside the directory and the id list, the second attempt might fail while all the present checks pass. So I offer MajorOnly first without its semicolon, expecting "';' expected", and then the same body with it. The second call must return true, and filtering must give a1 and a2, the two major alarms. Checking the filtered ids matters, because a true result alone does not show that the corrected body is the one that runs.

The restart test is the natural place for the rest. Today it checks only that CriticalOnly still passes a0. I add that MajorOnly still passes a1 and a2, which covers a filter whose first attempt was refused, and that Broken and NotBoolean are absent from both the id list and the directory. The wait for three events stays as it is and suits the new check: NoMinor is assigned and removes only the minor alarm, so both major ones should still arrive.

I considered an empty body and one with a path that lacks a return, and leave them out. Whether they compile probably depends on what surrounds the body in the generated method, and that still has to be checked before a test can demand a refusal. A wrong return type and a missing semicolon do not raise that doubt as long as the surrounding method returns a boolean, which is how the tests already treat it.

MajorOnly has to remain after its own test so that the restart can use it, which makes the opening comment about a_ and c_ incomplete. I extend it to name b_ and to mention the refused ids. The name-order dependence is already how these tests work, and the new test needs nothing from its neighbour: it makes its own refused attempt before the corrected one.

@@ -3,8 +3,8 @@
  * agent. Setup recreates the event database and writes an agent.properties with one input, one
  * integration and one output controller. It drops four alarms, a0 to a3, into the input folder and
  * waits until they are in domain data. Tests run in name order and build on each other: filters
- * created in a_ and c_ are used later, d_ assigns NoMinor so e_ cannot delete it, and f_ restarts
- * the manager.
+ * created in a_, b_ and c_ are used later, d_ assigns NoMinor so e_ cannot delete it, and f_
+ * restarts the manager and checks that the ids refused in b_ stay absent.
  */
 package com.brivatec.invobroker.filter;
 
@@ -124,6 +124,19 @@
     }
 
     /**
+     * Offers a body that must not compile. createFilter has to return false, neither the directory
+     * nor the id list may keep the id, and the compiler's message has to be in the system manager
+     * log.
+     */
+    static void assertRefused(String id, String java, String message) throws Exception {
+        assertFalse(id, ims.createFilter(id, filter(id, java), false, "admin"));
+        assertNull(id, repo.server.getEntry("cn=" + id + "," + FILTERS));
+        assertFalse(id, ims.getAllFilterIds().containsKey(id));
+        String log = new String(Files.readAllBytes(new File(repo.logs, "ConcertSystemManager.log").toPath()));
+        assertTrue(message, log.contains(message));
+    }
+
+    /**
      * Ids are sorted so comparisons do not depend on the order in which the manager returns
      * events.
      */
@@ -150,14 +163,21 @@
 
     @Test
     public void b_aBodyThatDoesNotCompileIsRefusedWithTheCompilersMessage() throws Exception {
-        // A body that fails to compile makes createFilter return false. Nothing is stored in the
-        // directory or the id list, and the compiler's "cannot find symbol" appears in the system
-        // manager log.
-        assertFalse(ims.createFilter("Broken", filter("Broken", "return noSuchField;"), false, "admin"));
-        assertNull(repo.server.getEntry("cn=Broken," + FILTERS));
-        assertFalse(ims.getAllFilterIds().containsKey("Broken"));
-        String log = new String(Files.readAllBytes(new File(repo.logs, "ConcertSystemManager.log").toPath()));
-        assertTrue(log.contains("cannot find symbol"));
+        // An unknown name, and a result that is not a boolean. Each body has its own compiler
+        // message, so the log text of one cannot pass for that of the other.
+        assertRefused("Broken", "return noSuchField;", "cannot find symbol");
+        assertRefused("NotBoolean", "return event.getPerceivedSeverity();", "incompatible types");
+    }
+
+    @Test
+    public void b_aRefusedIdIsAcceptedOnceItsBodyCompiles() throws Exception {
+        // The first body lacks its semicolon. The refusal must not block the same id for the
+        // corrected body, which passes the two major alarms.
+        assertRefused("MajorOnly", "return \"major\".equals(event.getPerceivedSeverity())", "';' expected");
+        assertTrue(ims.createFilter("MajorOnly", filter("MajorOnly",
+                "return \"major\".equals(event.getPerceivedSeverity());"), false, "admin"));
+        assertTrue(ims.getAllFilterIds().containsKey("MajorOnly"));
+        assertArrayEquals(new String[] {"a1", "a2"}, ids(ims.getFilteredDomainData("MajorOnly", AGENT)));
     }
 
     @Test
@@ -231,6 +251,12 @@
         // The wait is for three events, not four, because NoMinor is still assigned. CriticalOnly
         // passing only a0 shows that its stored bytecode was loaded again.
         Await.holds(() -> ims.getDomainData(AGENT).length >= 3);
+        // MajorOnly was refused once before it was stored; the other two were never stored.
+        assertArrayEquals(new String[] {"a1", "a2"}, ids(ims.getFilteredDomainData("MajorOnly", AGENT)));
+        for (String refused : Arrays.asList("Broken", "NotBoolean")) {
+            assertFalse(refused, ims.getAllFilterIds().containsKey(refused));
+            assertNull(refused, repo.server.getEntry("cn=" + refused + "," + FILTERS));
+        }
         assertArrayEquals(new String[] {"a0"}, ids(ims.getFilteredDomainData("CriticalOnly", AGENT)));
     }
 }
